When folders are created or deleted on the cloud label-file screen, the folder list on screen does not update. The view gets a success callback, and then has to remember to ask for the label files again itself.

Callers should be able to ask, when they create or delete a folder, for the list to be reloaded once the change succeeds. The current calls must keep behaving exactly as they do today.

Right now `deleteFolder` and `createFolder` each send one request. On success they hand the result to `deleteFolderSuccess` or `createFloderSuccess`, and that is all they do. The list the screen shows comes only from `getLabelFiles`, which is a separate call. So after a successful create or delete, the list on screen is stale until something requests it again. Every screen that wants a fresh list must chain that call itself inside its success callback. The presenter already knows the token and the moment of success, so it is the natural place to do the follow-up.

I will add an overload of each method with a trailing `boolean reloadList`. The existing two-argument methods simply delegate with `false`. That keeps today's callers unchanged, including the fragment that builds this presenter through `createPresenter`. It would be wrong to always reload. Callers that already refresh in their own callback would then fire two list requests. An explicit flag keeps the choice with the view.

On success the specific callback runs first. The reload is requested only after it, and only when `reloadList` is true. Without the flag, `deleteFolder("t", "12")` sends one delete request and ends with `deleteFolderSuccess`, exactly as now. With the flag, `deleteFolder("t", "12", true)` also ends with `deleteFolderSuccess`, and then calls `getLabelFiles("t")`. That later delivers `getLableFiles` to the view with the updated list. If the delete or create fails, `onError` still goes only to `showError`, and no reload happens, because `onSuccess` never runs. If the reload itself fails, its error also arrives at `showError`. That matches how every request here reports failure. `showOrHideFolder` stays as it is: toggling visibility is a separate concern, and I keep the scope to the two list-changing operations.

The anonymous `BaseObserver` now reads `token` and `reloadList` from the enclosing method. I mark those parameters `final` so the code compiles even on older Java levels that require it. The nested `getLabelFiles(token)` call goes through this presenter's own method, so it registers through `addDisposable` like any other request and is cleaned up with the rest. The javadoc on `createFolder` still holds, and the new overload gets its own javadoc mentioning the reload option. The new `deleteFolder` overload gets a short comment saying the same.

A test should mock `apiServer` and the view. For `createFolder(token, name, true)` with a successful response, it should check that `createFloderSuccess` is called, then `getLableFiles` on the api with the same token. For `createFolder(token, name)` it should check that no second api request is made. For a failed delete with the flag set, it should check that `showError` is called and `getLableFiles` is never requested.

@@ -34,10 +34,22 @@
     }
 
     public void deleteFolder(String token,String flodId){
+        deleteFolder(token, flodId, false);
+    }
+
+    /**
+     * Same as deleteFolder(token, flodId); when reloadList is true the label files are requested
+     * again after deleteFolderSuccess, so the view also receives getLableFiles with the new list.
+     * Nothing is reloaded when the delete fails.
+     */
+    public void deleteFolder(final String token,String flodId,final boolean reloadList){
         addDisposable(apiServer.deleteFolder(token, flodId), new BaseObserver<SimpleResponseResult>(baseView) {
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
                 baseView.deleteFolderSuccess(simpleResponseResult);
+                if (reloadList) {
+                    getLabelFiles(token);
+                }
             }
 
             @Override
@@ -70,10 +82,21 @@
      * createFloderSuccess on this view.
      */
     public void createFolder(String token,String flodName){
+        createFolder(token, flodName, false);
+    }
+
+    /**
+     * Same as createFolder(token, flodName); when reloadList is true the label files are requested
+     * again after createFloderSuccess. Nothing is reloaded when the create fails.
+     */
+    public void createFolder(final String token,String flodName,final boolean reloadList){
         addDisposable(apiServer.createFolder(token, flodName), new BaseObserver<SimpleResponseResult>(baseView) {
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
                 baseView.createFloderSuccess(simpleResponseResult);
+                if (reloadList) {
+                    getLabelFiles(token);
+                }
             }
 
             @Override
